The chapter list that comes back from this request is always sorted by page value, largest first. A screen that wants to show chapters in reading order, lowest page first, has to re-sort the book after `onChapters` fires. Even then, the `onChapter` callbacks have already gone out and the book has briefly held the other order. Callers should be able to ask for ascending order when they create the request, or before it runs. Existing callers must keep getting the descending order they get today, with no change on their side.

Today `parseChapters` clears the book and fills it with one `DownloadConfig` per array element. The page value goes into `setBufferSize`. Once the loop is done, it sorts the list whenever it holds more than one chapter, always using `ChapterDescComparator`. The file already defines `ChapterAscComparator`, which compares `getBufferSize` the other way round. Nothing in the request ever picks it, so a caller has no way to get lowest-page-first ordering from the request itself.

The one construction of this request elsewhere in the program passes five arguments: context, book id, begin id, the `Book2`, and an anonymous `ChapterBeginListener`. That call has to keep compiling and keep producing descending order. The new behaviour must therefore be opt-in, and its default must equal today's order.

I see two natural ways to carry the choice. The first is the bundle, which already carries `id` and `BEGIN_ID` from the constructor to `getRequestUrl` and `onDone`. The second is a plain field, next to `listener52` and `chapters`. The bundle exists to move values that feed the URL and the listener callbacks. Sort order affects neither the URL nor the server reply, only local post-processing of the reply. So I keep it as a `protected boolean ascending` field. That also keeps the request the server sees identical, which matters because the URL format is something the server depends on.

For setting the option, I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with `false`. All the real initialisation (`super(context)`, the two bundle entries, the listener and the book) then lives in one place, and the old signature is untouched for its caller. I also add `setAscending` and `isAscending`. A caller that builds the request in one spot and decides the order later can then flip it without choosing a different constructor. The setter must be called before the reply is parsed. It does not re-sort a book that has already been filled, and its javadoc says so.

In `parseChapters`, the sort becomes a choice between the two existing comparators. Both implement `Comparator<Object>`, so a variable of that type can hold either, and `Collections.sort` accepts it for whatever element type `getChapters` returns. I keep the `size() > 1` guard exactly as it is. Lists of zero or one chapter are still left untouched in both modes, so an empty reply cannot behave differently depending on the flag.

I considered simply reversing the list after the descending sort when ascending is requested, but that is worse than using `ChapterAscComparator`. `Collections.sort` is stable, so chapters with equal page values keep their reply order under either comparator. Reversing a descending result would also flip the relative order of ties, so equal-page chapters would come out in reverse reply order. Using the ascending comparator keeps ties in the order the server sent them, which is the least surprising result. It also finally puts the comparator the file already defines to work.

Here is a concrete example. Suppose the reply's `chapter` array has three entries with `page` 1, 3 and 2. Under the current lines, `onChapter` fires with offsets 0, 1 and 2 in that order, and the book ends up holding pages 3, 2, 1. With the new lines and the default flag, the result is exactly the same. With ascending requested, the `onChapter` calls are identical, because they happen inside the loop before any sorting, and the book ends up holding 1, 2, 3. A missing `page` field still becomes 0 through the `isNull` default. So with pages 2, missing, 1 the default order is 2, 1, 0 and the ascending order is 0, 1, 2.

Ties look like this. Take entries A and B that both have page 5, followed by C with page 4. The default order is A, B, C. Ascending gives C, A, B, with A still ahead of B as in the reply.

The offsets passed to `onChapter` stay the positions in the reply array, not in the sorted list. That is true today and remains true in both modes, and the existing comment about it needs no change.

Several comments become false and need mending. The file header says `parseChapters` "then sorts the list" and is silent about direction, so I extend it to say the order is highest page first unless ascending order was requested. The comment above the sort in `parseChapters` says higher page values come first, with the 1, 3, 2 to 3, 2, 1 example. I rewrite it to give both outcomes. The javadoc on `ChapterDescComparator` says "parseChapters uses this one", which is now only the default. The javadoc on `ChapterAscComparator` should say when it is used.

The error path does not change. A `JSONException` partway through the loop still propagates as an `ApiException` before the sort is reached. In either mode the book then keeps only the chapters added so far, in reply order and unsorted, and `onChapters` is suppressed as before. `onFinish` is still driven only by `hideLoading`.

A test should pin down four things. First, the five-argument constructor yields descending order for pages 1, 3, 2. Second, the six-argument constructor with `true`, or `setAscending(true)` before the reply is parsed, yields 1, 2, 3. Third, equal page values keep reply order in ascending mode. Fourth, the `onChapter` offsets are 0, 1, 2 regardless of the flag. A single-chapter reply and an empty `chapter` array should leave the book with one and zero entries respectively in both modes.

@@ -3,8 +3,9 @@
  * Book2. The book id and beginId travel in the bundle from the constructor to getRequestUrl and
  * onDone. parseDataField extracts the payload, and onDone parses it as JSON and calls
  * parseChapters. parseChapters replaces the book's chapters with DownloadConfig entries, reports
- * each one through onChapter, then sorts the list. onChapters fires only after a successful parse,
- * and onFinish comes from hideLoading.
+ * each one through onChapter, then sorts the list by page value, highest first unless ascending
+ * order was requested through the constructor or setAscending. onChapters fires only after a
+ * successful parse, and onFinish comes from hideLoading.
  */
 package com.gv.djc.request;
 
@@ -34,14 +35,25 @@
 	public static final String BEGIN_ID = "beginId";
 	protected ChapterBeginListener listener52;
 	protected Book2 chapters;
+	protected boolean ascending;
 
 	public ChapterBeginRequest(Context context, int id, int beginId,
 			Book2 book, ChapterBeginListener listener) {
+		this(context, id, beginId, book, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller ask for the chapters to be
+	 * sorted by page value smallest first instead of largest first.
+	 */
+	public ChapterBeginRequest(Context context, int id, int beginId,
+			Book2 book, ChapterBeginListener listener, boolean ascending) {
 		super(context);
 		getBundle().putInt("id", id);
 		getBundle().putInt(BEGIN_ID, beginId);
 		this.listener52 = listener;
 		this.chapters = book;
+		this.ascending = ascending;
 	}
 
 	@Override
@@ -166,10 +178,14 @@
 				}
 				book.addChapter(chapter);
 			}
-			// Sorting puts higher page values first; for example, pages 1, 3, 2 end up as 3, 2, 1.
-			// Lists of zero or one chapter are left as they are.
+			// Sorting orders chapters by page value: highest first by default, lowest first when
+			// ascending order was requested. For example, pages 1, 3, 2 end up as 3, 2, 1 by
+			// default and as 1, 2, 3 in ascending order. Chapters with equal page values keep
+			// their reply order either way. Lists of zero or one chapter are left as they are.
 			if (book.getChapters().size() > 1) {
-				Collections.sort(book.getChapters(), new ChapterDescComparator());
+				Comparator<Object> comparator = ascending ? new ChapterAscComparator()
+						: new ChapterDescComparator();
+				Collections.sort(book.getChapters(), comparator);
 			}
 			return true;
 		} catch (JSONException e) {
@@ -177,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the order parseChapters leaves the book's chapters in. When true the list is
+	 * sorted by page value, smallest first; when false (the default) largest first. Set it
+	 * before the reply is parsed; a book that has already been filled is not re-sorted.
+	 */
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
+	}
+
+	/**
+	 * Returns true when chapters will be sorted by page value, smallest first.
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
 	public interface ChapterBeginListener {
 		void onFinish();
 
@@ -186,7 +218,8 @@
 	}
 
 	/**
-	 * Orders chapters by getBufferSize, smallest first.
+	 * Orders chapters by getBufferSize, smallest first; parseChapters uses this one when
+	 * ascending order was requested.
 	 */
 	public class ChapterAscComparator implements Comparator<Object> {
 		public int compare(Object o1, Object o2) {
@@ -197,7 +230,7 @@
 	}
 
 	/**
-	 * Orders chapters by getBufferSize, largest first; parseChapters uses this one.
+	 * Orders chapters by getBufferSize, largest first; parseChapters uses this one by default.
 	 */
 	public class ChapterDescComparator implements Comparator<Object> {
 		public int compare(Object object1, Object object2) {
